An activity's subsidy detail and discount detail are each one text holding several entries, the first separated by commas and the second by semicolons. The bean only hands out the raw text, so each screen must know the right separator and cut it up itself. An empty text cut that way yields one blank entry instead of none, and a missing one fails. Let callers read the entries of either detail from the bean, with none for an empty or missing text. Other texts should give the entries they give today, and the existing accessors must stay as they are.

The bean holds sybsidyDetail and discountDetail as plain Strings, and the setters store whatever they receive. Nothing near the fields says that either text is a list in disguise. Yet that is how they are used: NewReduceAct splits the subsidy text at commas and UpReduceDetailAct splits the discount text at semicolons. So the format of a field that belongs here is known only to the screens that read it.

The fault shows with an empty text. In Java, splitting "" at a comma does not give an empty array; it gives an array of length one whose only element is "". A screen that turns the result into rows therefore gets one blank row for an activity that has no detail at all, and one that parses the element as a number probably fails on it. A field that was never set is null, and calling split on it throws.

The second weakness is the pair of separators. The two fields sit next to each other, have the same type and similar names, and nothing warns that one uses a comma and the other a semicolon. If I take a discount text such as "100,10;200,20" and cut it at commas, I get "100", "10;200" and "20", which looks plausible enough to slip through. That knowledge belongs beside the fields, written down once for each.

I want the bean to answer the question directly: sybsidyEntries gives the entries of the subsidy text and discountEntries those of the discount text. Both rest on one private helper that takes the text and its separator, so the rule for an absent detail cannot drift between the two. The separators become two named constants, and the field comments say which applies to which field.

The obvious alternative is to repair the value inside the existing getters, for example by turning "" into null or by tidying the text. I reject that. RewardDetailAct already distinguishes both "" and null from a real discount detail, and others split the raw text, so a changed getter would alter what they receive. Replacing the String fields with lists would be worse, since the bean is probably filled from a server reply in which these values arrive as text.

Naming needs some care for the same reason. I keep the odd spelling sybsidy in the new method, because a second spelling next to getSybsidyDetail and setSybsidyDetail would make the pair harder to find. I also leave off the get prefix on purpose. Some JSON libraries treat every public getter as a property, and a method called getDiscountEntries could then appear as an extra value in anything written from this bean. The static constants are safer in that respect, as serializers normally skip static fields.

For a text that is not empty, I want exactly what split gives now, so that a screen can move over without its rows changing. "5,3,2" gives "5", "3" and "2" both before and after. "5,,2" gives three entries with a blank one in the middle, and I keep that blank. The commas may well mark positions rather than just separate values, so dropping the blank could shift the last value into the wrong place. That meaning is my inference, and keeping the blank is the choice that does no harm if it is wrong.

Trailing separators follow split as well. "100,10;200,20;" gives two discount entries, since split discards empty strings at the end, and a text that is only ";" gives none. I considered passing a negative limit to keep trailing blanks, but then a closing semicolon would create the very kind of blank entry I am trying to get rid of, and the result would differ from what the screens get today. A text of one space still counts as one entry, because I treat only null and "" as absent, the same test RewardDetailAct applies.

With the change in place, the two failing inputs become ordinary. With discountDetail set to "", splitting the raw text gives one element, "", while discountEntries gives a list of size zero. With sybsidyDetail never set, the raw route throws a NullPointerException, while sybsidyEntries again gives an empty list. A loop over either result simply does nothing, so a caller needs no check of its own before it starts.

I return a fresh ArrayList on each call instead of the bare result of Arrays.asList. The latter has a fixed size, so a screen adding a row to it would get an UnsupportedOperationException, and the empty case would behave differently from the filled one if it used another kind of list. A fresh list also means that editing it leaves the held text alone. I do not keep the cut list in a field: a later call to setDiscountDetail would leave it stale, and if the fields are filled by reflection the setter would never run to refresh it. The texts are probably short, so cutting them again costs little.

The class comment needs a small correction too. It says that every field other than the two lists is a String that is null until set, which the constants would make untrue, so it has to speak of instance fields. Split reads its argument as a regular expression; a comma and a semicolon have no special meaning there, but the helper should say so for anyone who later passes a pipe or a dot.

A test should pin null, "" and a lone separator to an empty list for both methods, "5,,2" to three entries with the blank in place, and "100,10;200,20" to two discount entries whose commas survive. It should also add to a returned list and check that getDiscountDetail still gives the text that was set. The screens that split the raw text keep their present behaviour, blank entry included, until each of them moves to the new methods; that is a separate step, and it can be taken one screen at a time.

@@ -1,14 +1,24 @@
 /*
  * Describes one activity with its timing, name, description and rules text, detail texts, ids,
  * status values, and freight and coupon settings. Two lists sit inside it: DiscountTypeBean
- * groups, each holding GoodsBean items, and AddCashActBean coupons. Every other field is a String
- * held as given, null until set, and no setter checks or copies its value.
+ * groups, each holding GoodsBean items, and AddCashActBean coupons. Every other instance field is
+ * a String held as given, null until set, and no setter checks or copies its value. The two detail
+ * texts hold several entries each; sybsidyEntries and discountEntries read them as lists.
  */
 package com.norsalia.shop.beans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JoinActivityBean {
+
+    /**
+     * The two detail texts use different separators: cutting discountDetail at commas would break
+     * its entries apart, since an entry may hold commas of its own.
+     */
+    private static final String SYBSIDY_SEPARATOR = ",";
+    private static final String DISCOUNT_SEPARATOR = ";";
 
     private String startTime;
     private String endTime;
@@ -18,8 +28,12 @@
     /**
      * The name sybsidyDetail is used as spelled; renaming the field also renames getSybsidyDetail
      * and setSybsidyDetail, which callers use.
+     * The text holds entries separated by commas; sybsidyEntries reads them as a list.
      */
     private String sybsidyDetail;
+    /**
+     * The text holds entries separated by semicolons; discountEntries reads them as a list.
+     */
     private String discountDetail;
     /**
      * shopActId and activityId are separate ids; the bean keeps both and never derives one from
@@ -103,6 +117,16 @@
         this.sybsidyDetail = sybsidyDetail;
     }
 
+    /**
+     * The entries of sybsidyDetail in order, or an empty list when the text is null or empty.
+     * A blank entry between two commas is kept, so later entries hold their position.
+     * Not named as a getter, so that JSON libraries which go by getters do not take it for a
+     * property of its own.
+     */
+    public List<String> sybsidyEntries() {
+        return entriesOf(sybsidyDetail, SYBSIDY_SEPARATOR);
+    }
+
     public String getDiscountDetail() {
         return discountDetail;
     }
@@ -111,6 +135,15 @@
         this.discountDetail = discountDetail;
     }
 
+    /**
+     * The entries of discountDetail in order, or an empty list when the text is null or empty.
+     * Each entry is given as it stands in the text, with any commas inside it untouched.
+     * Not named as a getter, for the same reason as sybsidyEntries.
+     */
+    public List<String> discountEntries() {
+        return entriesOf(discountDetail, DISCOUNT_SEPARATOR);
+    }
+
     public String getShopActId() {
         return shopActId;
     }
@@ -222,4 +255,19 @@
     public void setMemberCoupon(String memberCoupon) {
         this.memberCoupon = memberCoupon;
     }
+
+    /**
+     * Cuts a detail text at its separator. An empty text is handled first because "".split(",")
+     * gives one blank entry, not none. Blank entries at the end are dropped, as split does.
+     * The list is new on every call, so callers may change it without touching the bean.
+     *
+     * @param separator read by split as a regular expression, so a character with a special
+     *                  meaning there would have to be escaped
+     */
+    private static List<String> entriesOf(String detail, String separator) {
+        if (detail == null || detail.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(detail.split(separator)));
+    }
 }
